Each click-tips category carries a row size that says how many tips one row of the dialog holds, but the bean only hands out the flat tip list and the raw, possibly missing, row count. Every screen that shows the tips has to split that list into rows on its own and decide what a missing or zero row count means. The bean should itself offer a category's tips already arranged in rows, and the rows for all categories of a hint type in dialog order. It should also report how many rows that layout takes, so screens lay tips out the same way.

The bean models the click-tips dialog. Thirteen Category fields each hold a name, a boxed Integer row and a List of TipsBean. getCategories picks six plain categories for SceneClickType.CLICK and seven must categories for any other type, and it returns them through Arrays.asList, with null entries wherever a category was left unfilled. The only layout fact the bean carries is row, described as how many tips a row of the dialog holds. Nothing in the class uses it. getRow just returns the Integer.

That leaves the real layout work to the screens. Several activities pull tips and row counts out separately. Some collect getTips lists into a list of lists, and some collect getRow values into a separate list. Probably each of them then chunks the tips by the matching row count. That means each screen has to pair every tip list with the right row value and decide for itself what a null row means. Because row is boxed on purpose, a missing count reads as null, so this case is real and not hypothetical. A zero or negative count from the data is just as possible, and a naive chunking loop that steps by zero would never end.

The need sits squarely in this class's own job. The bean already knows both halves, the tips and the row size, so it is the natural place to turn them into rows. I want one method on Category that returns the tips as consecutive rows in list order. Each row holds at most row tips, and the last row holds whatever is left. I also want a cheap count of those rows, so a screen can size the dialog without building the lists.

For the degenerate cases I settle on one rule. If row is null or below 1, every tip goes into a single row. That is the reading that loses no tips and never loops forever, and it matches the row field's comment that a missing count should not silently become 0. I will extend that comment to state the rule. If tips is null or empty, the rows are an empty list and the count is 0. A null TipsBean inside the list is kept in its place, because the bean fills nothing in and should not drop entries.

Each call builds new lists. Every row is a fresh ArrayList copied from a subList view. If I handed out the subList views themselves, a caller that cleared or extended a row would change the category's own tips behind its back, and a later change to the tips would invalidate the views. Copying costs a few small lists per dialog, which is nothing.

The count has to agree with the row lists in every case, and a test should pin that down. For a positive row I compute it as (size - 1) / row + 1 instead of the more familiar (size + row - 1) / row. The familiar form overflows when the data carries a very large row value, while the chosen form cannot. The chunking loop is safe for the same input. With row at Integer.MAX_VALUE the first row is min(MAX_VALUE, size), which is size, and start then jumps to MAX_VALUE, which ends the loop.

Take a category with seven tips and row 3. Today getTips gives seven tips and getRow gives 3, and the screen does the rest. With the new methods the rows are three lists of 3, 3 and 1 tips, in the original order, and the count is 3. The same seven tips with row null currently give null from getRow. Under the new lines they give one row of seven and a count of 1. With row 0 the result is the same: one row and a count of 1. A category whose tips is null gives no rows and a count of 0.

On top of the per-category methods I add two type-level methods. Both are built on getCategories, so the CLICK-versus-must choice and the order stay in exactly one place. The first returns, for each category getCategories yields, that category's rows, at the same index, so position i in the result belongs to position i in getCategories. The second sums the row counts over those categories. For an unfilled category these methods put an empty row list in the list and add nothing to the sum, where getCategories has a null entry. The indexes still line up, and a screen looping over rows does not have to test for null at every step.

I considered making getCategories itself skip null categories instead. That would change what existing loops over getCategories receive, and it would shift indexes that screens may pair with their own parallel lists. getCategories therefore stays exactly as it is, including its fixed-size Arrays.asList result and its treatment of null as a must type. The new type-level methods simply inherit that, so a null type yields the seven must positions.

Nothing existing changes behaviour. No field is renamed, getRow still returns the raw Integer, including null, and getTips still returns the stored list itself. The getter calls the activities make today compile and return what they did. The only new import is java.util.ArrayList, and the new methods use nothing beyond it, List and Math.min. No setter appears, so the bean still gets its values only from the code that builds it. I will also update the header comment to say that a category can lay its tips out in rows.

Tests should cover several cases. An exact multiple, such as six tips with row 3, gives two full rows and no empty trailing row. A remainder case gives a short last row. Row null, row 0 and a negative row each give one row. Null and empty tips give no rows and a count of 0. Row 1 gives one tip per row. A very large row gives one row without overflow. For the type-level methods, tests should build a bean with one must category left null. They should then check that the row list has seven entries with an empty one at that index, and that the total equals the sum of the filled categories' counts. They should also check that changing a returned row leaves getTips untouched.

@@ -3,12 +3,14 @@
  * a row size and its tips. getCategories arranges them into two fixed lists: six plain categories
  * for SceneClickType.CLICK and seven must categories for any other type. No field has a setter, so
  * values come only from the code that builds the object. A category it leaves unfilled stays null
- * and appears as a null entry in the returned list.
+ * and appears as a null entry in the returned list. A category can also lay its tips out in rows of
+ * its row size, the way the dialog shows them, for itself or for all categories of a type at once.
  */
 package com.telritra.android.bean;
 
 import com.telritra.android.enums.SceneClickType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     public static class Category {
         private String name;
         /**
-         * Boxed, so a missing row count reads as null rather than 0.
+         * Boxed, so a missing row count reads as null rather than 0. When laying tips out in rows, a
+         * null or non-positive count puts every tip in a single row.
          */
         private Integer row;
         private List<TipsBean> tips;
@@ -46,6 +49,38 @@
 
         public List<TipsBean> getTips() {
             return tips;
+        }
+
+        /**
+         * The tips laid out as the dialog shows them: consecutive rows of at most getRow() tips, in
+         * list order, the last row holding what is left. A null or non-positive row count puts every
+         * tip in one row. Without tips the result is empty. Each call builds new lists, so changing
+         * them does not touch the category.
+         */
+        public List<List<TipsBean>> getTipRows() {
+            List<List<TipsBean>> rows = new ArrayList<>();
+            if (tips == null || tips.isEmpty()) {
+                return rows;
+            }
+            int size = tips.size();
+            int rowSize = row == null || row < 1 ? size : row;
+            for (int start = 0; start < size; start += rowSize) {
+                rows.add(new ArrayList<>(tips.subList(start, Math.min(start + rowSize, size))));
+            }
+            return rows;
+        }
+
+        /**
+         * How many rows getTipRows() returns, without building them.
+         */
+        public int getTipRowCount() {
+            if (tips == null || tips.isEmpty()) {
+                return 0;
+            }
+            if (row == null || row < 1) {
+                return 1;
+            }
+            return (tips.size() - 1) / row + 1;
         }
     }
 
@@ -77,6 +112,33 @@
         return sceneClickType == SceneClickType.CLICK
                 ? Arrays.asList(color, number, letter, basics, icon, flickerColor)
                 : Arrays.asList(mustColor, mustNumber, mustLetter, mustBasics, mustIcon, mustDialogue, mustOrder);
+    }
+
+    /**
+     * The tip rows of each category getCategories returns for the type, in the same order, so index
+     * i here belongs to index i there. A category left unfilled gives an empty list instead of null.
+     */
+    public List<List<List<TipsBean>>> getTipRows(SceneClickType sceneClickType) {
+        List<Category> categories = getCategories(sceneClickType);
+        List<List<List<TipsBean>>> tipRows = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            tipRows.add(category == null ? new ArrayList<List<TipsBean>>() : category.getTipRows());
+        }
+        return tipRows;
+    }
+
+    /**
+     * The number of tip rows the dialog needs for the type: the sum of getTipRowCount() over the
+     * categories getCategories returns, an unfilled category counting as none.
+     */
+    public int getTipRowCount(SceneClickType sceneClickType) {
+        int count = 0;
+        for (Category category : getCategories(sceneClickType)) {
+            if (category != null) {
+                count += category.getTipRowCount();
+            }
+        }
+        return count;
     }
 
     public Category getColor() {
